When a Transaction is written to a Parcel and zipping its JSON fails, the error is printed but nothing goes into the Parcel. The reading side still expects a length and a byte array, so it consumes whatever was stored next. One failed transaction can then garble or crash the reading of everything packed after it.

A transaction that could not be zipped should come out as null on the reading side, and the values stored after it should still be read correctly. Transactions that zip normally must keep the layout they have in the Parcel today.

A Parcel has no field names and no separators between its values. Reading works only because the reader takes exactly what the writer put in, in the same order. So `writeToParcel` and `createFromParcel` have to agree on how much space a Transaction takes up, in every outcome and not only the successful one.

The success path does agree. `writeToParcel` turns the object into JSON, zips it, writes `bytes.length` as an int and then calls `writeByteArray`. The reader takes the int, allocates an array of that size and fills it with `readByteArray`. The failure path does not agree. `Compression.zip` sits at the top of the try block, so an `IOException` from it skips both writes, and the catch only prints the stack trace. The method then returns normally, and the caller has no sign that this object contributed nothing to the Parcel.

Take a container that writes a Transaction and then the int 7. If zipping fails, the Parcel holds only the 7 at that point. The present reader takes the 7 as its length, allocates seven bytes, and calls `readByteArray`, which treats the next value in the Parcel as an array count. Unless that count happens to be 7 too, Android throws a `RuntimeException` about array lengths. If it does match, the reader swallows foreign data and hands it to `unzip`. A negative number in place of the 7 would fail on the allocation itself. Both the allocation and the read stand before the `try`, so none of these exceptions is caught there. In every case the container has lost its 7.

The cure is for the writer to always leave something the reader can recognise. I write a single int, -1, in place of the length when there is no payload. An array length is never negative, so no zipped payload can produce that value by accident. With the same example, the Parcel now holds -1 and then 7. The reader takes the -1, returns null at once, and the container reads its 7 from the right position. A payload of 300 bytes still goes out as the int 300 followed by `writeByteArray`, and comes back through a 300-byte array exactly as it does now.

I considered writing a length of 0 with an empty array. It would keep the positions aligned, but the reader would then try to unzip zero bytes, and the outcome would rest on how `Compression.unzip` treats empty input. A distinct value says plainly that nothing was sent. I also considered rethrowing from `writeToParcel` as an unchecked exception. That would turn a failure that is printed and survived today into one that takes down whatever is packing the Parcel, which is a much harsher change for callers than this problem calls for.

Null is the natural result for the reader. The local `model` already starts as null there, so callers probably have to cope with a null Transaction in any case. I do not print anything on the reading side for this case, because the writer has already printed the cause, and a second trace from the reader would point at the wrong place.

To keep the two halves from drifting apart again, I put the framing into a pair of small private static methods that sit next to each other, one writing the length and bytes and one reading them, with the -1 held in one constant both use. `writeToParcel` is then left with producing the bytes. Its local starts as null, the try block covers only the zip call, and the framing step runs after the catch, whether or not zipping worked. The constant is static, like `CREATOR`, so Gson should leave it out of the JSON under its usual rules. I also extend the file's opening comment and the one above `writeToParcel`, since both describe only the successful layout.

Some things stay outside this. `toJson` is called before the try block, so an unchecked exception from it still leaves the method as it does now. If a Parcel were ever passed between two processes running different builds, a reader without this handling would fail on the -1 when it allocates the array. That is still a failure at the broken transaction and not a silent misreading later. Parcels are not meant for storage, so I expect no saved data to be affected.

A test should pin down the positions above all. A Parcel containing just the int -1 followed by 7 should give null from `createFromParcel`, and the next `readInt` should return 7. An ordinary Transaction written ahead of a 7 should come back non-null, again with the 7 intact. Forcing a real zip failure depends on whether `Compression` can be substituted in tests, which still has to be checked, but building the Parcel by hand covers the reader without it.

@@ -2,7 +2,9 @@
  * Carries a Transaction between components in a Parcel. writeToParcel turns it into JSON through
  * Compression.gson, zips it and writes a length-prefixed byte array. CREATOR reads that array
  * back, unzips it and parses it with Gson. A zipped payload of 300 bytes goes out as the int 300
- * followed by those 300 bytes, and the reader allocates exactly 300 before filling them.
+ * followed by those 300 bytes, and the reader allocates exactly 300 before filling them. When the
+ * JSON cannot be zipped, the int -1 goes out alone and the reader returns null after that one int,
+ * so whatever the Parcel holds next is still read from its own position.
  */
 package co.belvino.api.model;
 
@@ -20,6 +22,12 @@
  * Details about a Transaction.
  */
 public class Transaction implements Parcelable {
+
+	/**
+	 * Stands in the Parcel where the byte length would be when there is no payload to send. An
+	 * array length is never negative, so it cannot be mistaken for one.
+	 */
+	private static final int NO_PAYLOAD = -1;
 
 	/**
 	 * Gson can build instances through this no-argument constructor when parsing.
@@ -40,8 +48,11 @@
 	public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
 		public Transaction createFromParcel(final Parcel in) {
 			long start = System.currentTimeMillis(), stop;
-			final byte src[] = new byte[in.readInt()];
-			in.readByteArray(src);
+			final byte src[] = readPayload(in);
+			if (src == null) {
+				// The writer could not zip this Transaction and has already printed why.
+				return null;
+			}
 			Transaction model = null;
 			try {
 
@@ -63,25 +74,53 @@
 		}
 	};
 
+	/**
+	 * Writes the zipped JSON behind its byte length, or NO_PAYLOAD alone when there is none.
+	 * Must stay in step with readPayload.
+	 */
+	private static void writePayload(final Parcel dest, final byte[] bytes) {
+		if (bytes == null) {
+			dest.writeInt(NO_PAYLOAD);
+			return;
+		}
+		dest.writeInt(bytes.length);
+		dest.writeByteArray(bytes);
+	}
+
+	/**
+	 * Reads exactly what writePayload wrote, so the Parcel is left at the value that follows.
+	 *
+	 * @return the zipped JSON, or null when the writer had none to send
+	 */
+	private static byte[] readPayload(final Parcel in) {
+		final int length = in.readInt();
+		if (length == NO_PAYLOAD) {
+			return null;
+		}
+		final byte[] bytes = new byte[length];
+		in.readByteArray(bytes);
+		return bytes;
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
 	}
 
-	// Written as compressed JSON, prefixed by its byte length.
+	// Written as compressed JSON, prefixed by its byte length, or as NO_PAYLOAD if zipping fails.
 	@Override
 	public final void writeToParcel(Parcel dest, int arg1) {
 		long start = System.currentTimeMillis(), stop;
 		final String jsonString = Compression.gson.toJson(this);
-		byte[] bytes;
+		byte[] bytes = null;
 		try {
 			bytes = Compression.zip(jsonString);
-			dest.writeInt(bytes.length);
-			dest.writeByteArray(bytes);
-			stop = System.currentTimeMillis();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Runs after a failure too: the reader always expects at least one int.
+		writePayload(dest, bytes);
+		stop = System.currentTimeMillis();
 
 	}
 
